Impressions inside a horizontal section are reported with the adapter position and child list from the moment the section view attached. If cards are inserted above it, or the section's card is replaced while its view stays on screen, impressions carry the wrong position or the wrong children. They should reflect the section as it is now.

The shared `impressionListener` reads the section's card from `shovelerCardRef` and reports `shovelerPosition`. Both are captured only in `onChildViewAttachedToWindow`. A RecyclerView keeps a view attached when items are inserted or removed above it, and it can rebind a holder in place when an item changes. In neither case does a new attach happen. So the stored position goes stale. The weak card reference either points at a superseded card or has been collected, and then every impression is dropped.

Take a section attached at position 3, after which two cards are inserted above it. The view now sits at adapter position 5, but every impression is still reported with position 3. In a second case, the section's card is replaced by one whose child list grows from 4 to 6 items while the view stays attached. Index 5 is then checked against the old list of size 4 and goes to `warnOrDie`. With the change, the listener asks `recyclerViews.getChildAdapterPosition(shovelerView)` for the live position. It fetches the card from `dataSource` at that position, so index 5 maps to the sixth child and position 5 is reported.

I resolve position and card at impression time, using the same calls and bounds checks as the attach path. The alternative is to also listen for adapter data changes and patch the stored fields, but that duplicates the adapter's own bookkeeping. The attach path still keeps the view and notifier references, and the identity check in `sectionListener` is unchanged. When the lookup succeeds, I write the fresh card and position back to `shovelerCardRef` and `shovelerPosition`. That way `resetAllImpressions` clears the children of the current card and not a stale one. I update the listener's doc comment and the field comment to match.

Some edge cases now drop the index silently instead of reporting wrong data. This happens when the position is negative, which is what the RecyclerView returns after notifyDataSetChanged until the next layout pass. It also happens when the position is at or past `dataSource.getCount()`, or when the item there is no longer aggregate. A posted or later callback can then try again. A test should pin down two things: an insertion above an attached section shifts the reported position, and a replaced section card is indexed against its new child list.

@@ -48,8 +48,9 @@
 
     /**
      * Shared end point for every impression index; it silently drops the index if no section has
-     * been attached yet, a referent was collected, the view has no parent, the card has no
-     * children or the view fails the visibility threshold.
+     * been attached yet, the view was collected or has no parent, the view has no valid adapter
+     * position or no longer holds an aggregate card, the card has no children or the view fails
+     * the visibility threshold.
      */
     private final ImpressionNotifier.Listener impressionListener = new ImpressionNotifier.Listener() {
         @Override
@@ -59,10 +60,24 @@
             }
 
             final View shovelerView = shovelerViewRef.get();
-            final AggregateLauncherCard card = shovelerCardRef.get();
-
-            if (shovelerView == null || shovelerView.getParent() == null
-                    || card == null || card.getItems().isEmpty()
+            if (shovelerView == null || shovelerView.getParent() == null) {
+                return;
+            }
+
+            // Position and card are looked up again, as they can change while the view stays attached.
+            final int position = recyclerViews.getChildAdapterPosition(shovelerView);
+            if (position < 0 || position >= dataSource.getCount()) {
+                return;
+            }
+            final LauncherCard sectionCard = dataSource.getItem(position);
+            if (!sectionCard.isAggregate()) {
+                return;
+            }
+            final AggregateLauncherCard card = (AggregateLauncherCard) sectionCard;
+            shovelerCardRef = new WeakReference<>(card);
+            shovelerPosition = position;
+
+            if (card.getItems().isEmpty()
                     || !visibleCardFinder.viewMeetsVisibilityThreshold(shovelerView)) {
                 return;
             }
@@ -91,7 +106,8 @@
     };
 
     /**
-     * Adapter position of the most recently attached section; it stays 0 until the first attach.
+     * Adapter position of the most recently attached section; it stays 0 until the first attach
+     * and is refreshed from the adapter on each impression.
      */
     private int shovelerPosition = 0;
 
